Page switching on the device manager screen is inconsistent. The on-screen back image returns from the edit page to the device list, but the system back key closes the whole screen from the edit page. It also skips the keyboard hiding and field clearing that the return normally does. A Page_Device_Changed event that arrives before the pager is built is dropped. An index other than 0 or 1 is pushed onto the pager as it is. Every page request should follow one rule: unknown indexes are ignored, early requests take effect once the pager exists, and both back actions behave alike.

The activity builds its two-page pager lazily. `initWidget` bails out while `windowTAG` is null, and `onWindowFocusChanged` sets `windowTAG` and calls `initWidget` on the first focus. Only after that does `fixedPager` have an adapter holding the device page and the change page. Page moves today come from swiping and from three places that each call `fixedPager.setCurrentItem` directly: the back image in `onClick`, the refresh callback of `ChangeFragment`, and `onMessageEvent` for `EventBean.Page_Device_Changed`.

The first weakness is the system back key. The class does not override `onBackPressed`, so the key falls through to the base behaviour and closes the activity even when page 1 is shown. The back image, in contrast, checks `fixedPager.getCurrentItem() != 0` and moves to page 0. That move triggers `selectedPage(0)`, which calls `hideKeyboard()` and `fragmentChange.cleanEdittext()`. A user who presses the hardware key while editing loses the screen instead of returning to the list. The two back paths disagree, although the comment in `onClick` states the intended rule plainly.

The second weakness is timing. The activity calls `enableEventBus()` in `onCreate`, so it can receive a `Page_Device_Changed` post long before the first window focus. At that point the pager has no adapter. `FixedPager` is probably a `ViewPager` subclass, given `setAdapter`, `setOffscreenPageLimit` and the `@OnPageChange` binding, so `setCurrentItem` without an adapter probably returns without doing anything. The request is then lost, and nothing replays it once `initWidget` finally builds the pager.

The third weakness is the index itself. The comment in `onMessageEvent` already admits that only 0 and 1 name a page, yet `bean.iMsg` goes to `setCurrentItem` unchecked. A `ViewPager` clamps out-of-range items, so an `iMsg` of 5 would probably land on page 1. That shows the edit page and the Save button for a request that named no page. An `iMsg` of -1 would probably land on page 0.

I want one private path that every page request goes through, because the three problems share a cause. Each caller talks to the pager on its own, with no shared notion of which indexes are valid or whether the pager exists yet. The path is a `showPage(int)` helper. It ignores anything other than `PAGE_DEVICES` (0) or `PAGE_CHANGE` (1). If `windowTAG` is still null, it stores the index in a new `pendingPage` field. Otherwise it calls `setCurrentItem`. The two constants replace the bare 0 and 1 the file uses for pages, so the check and `selectedPage` read against the same names.

I use `windowTAG != null` as the "pager is built" test instead of asking the pager for its adapter. The file already treats `windowTAG` as exactly that gate in `initWidget`, and it is assigned right before `initWidget` runs on the main thread. Events, clicks and callbacks all run on the main thread too, so none of them can fall between the assignment and `setAdapter`. At the end of `initWidget`, right after `setSlide(true)`, a non-negative `pendingPage` is cleared and then applied. When that page is 1, the pager reports the selection through `selectedPage(1)`, and the Save button becomes visible as it would for any other move. When it is 0, nothing changes, which is correct for a freshly built pager.

For back handling I write one helper, `returnToDevicePage()`, which moves to page 0 and returns true if the pager is built and not on page 0. Otherwise it returns false. The back image calls `finish()` when it returns false, so its behaviour is unchanged: before the pager exists `getCurrentItem()` is probably 0 and the image closed the screen then too, and now the `windowTAG` check closes it explicitly. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false, rather than `finish()`. On page 0 the system key keeps doing exactly what it did before, including anything the base class layers on top.

I considered putting the back logic only in `onBackPressed` and having the image call `onBackPressed()`. That would make the image depend on whatever the base class does in `super.onBackPressed()`, whereas today it calls `finish()` directly. Keeping both entry points on the shared helper, each with its own fallback, leaves each one's page-0 behaviour exactly as before.

The refresh callback from `ChangeFragment` also goes through `showPage(PAGE_DEVICES)`. It only fires after the pager exists, so the result is identical: it moves to page 0, and if page 1 was shown, `selectedPage(0)` hides the keyboard and clears the fields. Routing it through the same helper keeps a single place where page moves happen. I leave the Save branch of `onClick` alone, since it does not move pages.

Worked examples. A post with `cmd` `Page_Device_Changed` and `iMsg` 1 that arrives before the first focus currently probably vanishes. After the change, `pendingPage` becomes 1 and the pager opens on the edit page with Save shown once `initWidget` completes. A post with `iMsg` 5 on a built pager currently probably clamps to page 1. After the change it is ignored and the current page stays. Pressing the hardware back key on page 1 currently closes the activity. After the change it moves to page 0, and `selectedPage(0)` hides the keyboard and empties the change form. Pressing it on page 0 still closes the screen through the base class.

Edge cases: several early events simply overwrite `pendingPage`, so the last valid request wins, which matches what direct calls would have produced. An invalid early index never touches `pendingPage`, so it cannot erase a valid earlier one. A recreated activity starts with `pendingPage` at -1 and `windowTAG` null, so it behaves as a first launch. The file header lists where page moves come from, so it must now mention the system back key. The comment in `onMessageEvent` must say that unknown indexes are ignored rather than just noting which ones are meaningful.

A test should pin down four things. Posting `Page_Device_Changed` with `iMsg` 1 before focus ends on page 1 with Save visible. Posting with 2 or -1 leaves the current page unchanged. The system back key from page 1 shows page 0 and calls `cleanEdittext`, while from page 0 it finishes the activity. The back image keeps finishing the activity on page 0 both before and after the pager is built.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager: page 0 is a DeviceFragment and page 1 a ChangeFragment. The Save button
  * is shown only on page 1 and calls ChangeFragment.changeDeviceInfo. The pager is built once, on
- * first window focus, and page moves come from the back button, ChangeFragment's refresh callback,
- * EventBus posts of Page_Device_Changed and the pager itself, for which swiping is enabled.
+ * first window focus, and page moves come from the back button, the system back key,
+ * ChangeFragment's refresh callback, EventBus posts of Page_Device_Changed and the pager itself,
+ * for which swiping is enabled. Every requested move goes through showPage, which ignores indexes
+ * that name no page and keeps a request made before the pager is built until initWidget runs.
  */
 package com.activity.main;
 
@@ -40,6 +42,13 @@
     private DeviceFragment fragmentDevices;
 
     private String windowTAG;//页面tag
+
+    // Page indexes of the pager; showPage accepts only these.
+    private static final int PAGE_DEVICES = 0;
+    private static final int PAGE_CHANGE = 1;
+
+    // A page asked for before the pager is built; applied once initWidget has set the adapter.
+    private int pendingPage = -1;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -83,7 +92,7 @@
             @Override
             public void result(boolean refs) {
                 if (refs) {
-                    fixedPager.setCurrentItem(0);
+                    showPage(PAGE_DEVICES);
                 }
             }
         });
@@ -94,17 +103,24 @@
         // page 0 is shown, which is why selectedPage clears its fields explicitly.
         fixedPager.setOffscreenPageLimit(listFrag.size());
         fixedPager.setSlide(true);
+
+        // Honour a page request that arrived while the pager had no adapter yet.
+        if (pendingPage != -1) {
+            int page = pendingPage;
+            pendingPage = -1;
+            fixedPager.setCurrentItem(page);
+        }
     }
 
     @OnPageChange(R.id.activity_devicemanager_fixedpager)
     public void selectedPage(int position) {
         // Returning to page 0 hides the keyboard and empties ChangeFragment's fields.
-        if (position == 0) {
+        if (position == PAGE_DEVICES) {
             hideKeyboard();
             fragmentChange.cleanEdittext();
         }
 
-        tvSave.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        tvSave.setVisibility(position == PAGE_CHANGE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.activity_devicemanager_imageview_back,
@@ -113,9 +129,8 @@
         switch (v.getId()) {
             case R.id.activity_devicemanager_imageview_back:
                 // From page 1, back returns to page 0; only on page 0 does it close the activity.
-                if (fixedPager.getCurrentItem() != 0)
-                    fixedPager.setCurrentItem(0);
-                else finish();
+                if (!returnToDevicePage())
+                    finish();
                 break;
             case R.id.activity_devicemanager_textview_save:
                 fragmentChange.changeDeviceInfo();
@@ -125,8 +140,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean bean) {
-        // bean.iMsg is used directly as the page index, so only 0 and 1 name a page here.
+        // bean.iMsg is the page index; values other than 0 and 1 name no page and are ignored
+        // instead of being clamped onto a page by the pager.
         if (bean.cmd == EventBean.Page_Device_Changed)
-            fixedPager.setCurrentItem(bean.iMsg);
+            showPage(bean.iMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image: on page 1 it returns to
+        // page 0 instead of closing the activity.
+        if (!returnToDevicePage())
+            super.onBackPressed();
+    }
+
+    // Moves from page 1 back to page 0 and reports whether it did; false means page 0 is already
+    // shown (or the pager is not built yet) and the caller should close the activity.
+    private boolean returnToDevicePage() {
+        if (windowTAG == null || fixedPager.getCurrentItem() == PAGE_DEVICES)
+            return false;
+        showPage(PAGE_DEVICES);
+        return true;
+    }
+
+    // Single path for every requested page switch. Indexes that name no page are ignored; a
+    // request made before the pager is built is kept and applied at the end of initWidget.
+    private void showPage(int position) {
+        if (position != PAGE_DEVICES && position != PAGE_CHANGE)
+            return;
+        if (windowTAG == null) {
+            pendingPage = position;
+            return;
+        }
+        fixedPager.setCurrentItem(position);
     }
 }
